Set-field filters can only receive their dependent fields through a setter that takes one String, and their dependency properties through one that takes Properties. A filter whose `setDependentFields` takes a list, collection, set or array of strings, or whose `setDependencyProps` takes a Map, is created without the configured value and nobody is told. Such filters should receive the configuration too, with the dependent fields read as comma-separated names, trimmed and without blanks. Filters that already have the String or Properties setter must get exactly what they get now, and setters of any other type stay ignored.

The factory creates the filter, runs injection on it and then offers it three configured values through `invokeSetter`. Each call names one parameter type: String for `setDependentField` and `setDependentFields`, Properties for `setDependencyProps`. The lookup is `getMethod(argName, argType)`, which matches declared parameter types exactly. A setter with the right name and a different parameter type raises `NoSuchMethodException`, and the catch block treats that the same as having no setter at all. The existing comment even says that such a filter simply does not receive the value.

That is reasonable for a filter that has no interest in dependent fields, but not for one that declares the setter with a natural type for several names. Plural dependent fields invite a `List<String>`, and properties invite a `Map`. The author of such a filter gets an instance that looks fine and quietly works without its configuration, which is hard to trace because nothing fails at creation.

Take a configured value of "city, state" and a filter with `setDependentFields(List<String>)`. Today the lookup asks for a String parameter, finds none and returns, so the list is never set. With the change the String lookup still misses, the List lookup hits, and the setter receives a list holding "city" and "state". For a filter with `setDependentFields(String)`, the first lookup hits and the setter receives "city, state" with its space, just as it does now.

I let `invokeSetter` accept several candidate types and try them in a fixed order, the current type first. The alternative is to scan all public methods by name and take whichever one-parameter setter turns up. I don't want that, because `getMethods` promises no order, so a filter with overloads could get a different one from run to run. Exact lookups in a declared order are predictable, and putting String and Properties first means a filter that has those setters keeps being called through them. Only one setter is called per value, so a filter offering both String and List is not configured twice.

Failing when a setter of the right name has an unsupported type is another option. It would expose the mismatch, but it would also turn filters that are created today into an `EditModelException`. I keep the silent skip for types outside the candidates, and the comment beside the calls has to say so, since its present wording about a String parameter on both setters stops being true.

Conversion is only needed for the dependent fields. If the value already is an instance of the parameter type it goes through untouched, which covers the String setters and also Properties handed to a Map parameter, since Properties is a Map. Otherwise a String is split at commas, each piece is trimmed and blank pieces are dropped. So "a,,b ," gives "a" and "b". A value with nothing but commas and spaces gives an empty list, which I pass on rather than suppress, because an empty String is passed to a String setter too. The comma is my choice of separator; filters that split the String themselves probably use it as well, but that should be checked against the existing configuration.

A List or Collection parameter gets a fresh `ArrayList`, so a filter may keep or alter it without touching anything else. A Set parameter gets a `LinkedHashSet`, which keeps the configured order and folds repeated names. An array parameter gets a `String[]`. There is one trap there: `Method.invoke` takes varargs, and an array passed with an array static type would be spread over the arguments. The conversion method returns Object, so the array is wrapped as the single argument it is meant to be.

Generics are erased, so the lookup cannot tell `List<String>` from a list of something else. A filter that declares `setDependentFields` with a list of another element type is ignored today and would now be handed strings. That seems an unlikely signature for a setter of this name, so I accept it instead of inspecting generic parameter types. The more noticeable effect is the intended one: a filter with a collection or Map setter which has been running on its own defaults starts to run on its configuration.

The customer and employee maintenance models each hold a field of this factory type. Nothing they can call changes its signature, because the reworked helper is private. Setter exceptions also keep their path, since `invoke` still reports them as `InvocationTargetException` and the caller wraps that. The summary at the top of the source should mention the additional setter types.

Tests should pin down one filter per supported parameter type, each configured with "city, state", and check both content and order. Further cases should cover a filter with String and List overloads where only the String one is called, a Map setter that receives the configured properties, the "a,,b ," value, and a filter whose setter takes an unsupported type such as int, which must still be created and left alone.

@@ -3,8 +3,9 @@
  * configuration: the factory's entry for the field key first, then the field's own. It
  * instantiates the named class with its no-argument constructor and runs injection on it. It then
  * passes the configured dependent field, dependent fields and properties through whichever
- * matching public setters the class has. When neither configuration names a class, no filter is
- * made.
+ * matching public setters the class has. Dependent fields also reach a setter that takes a list,
+ * collection, set or array of strings, and properties also reach one that takes a map. When
+ * neither configuration names a class, no filter is made.
  */
 package dtv.pos.framework.form;
 
@@ -14,15 +15,26 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Makes the set-field filters of an edit model's fields from their dependency configuration: the
  * one configured on this factory for the field key, or else the one on the field itself.
  */
 public class DefaultEditModelSetFieldFilterFactory implements IEditModelSetFieldFilterFactory {
+
+    // The parameter types a filter's setter may take, in the order they are tried. The type the
+    // configuration itself uses comes first, so a setter taking it always wins.
+    private static final Class<?>[] DEPENDENT_FIELDS_TYPES =
+            {String.class, List.class, Collection.class, Set.class, String[].class};
+    private static final Class<?>[] DEPENDENCY_PROPS_TYPES = {Properties.class, Map.class};
 
     private Map<String, IFieldDependencyConfig> _dependencies = new HashMap<>();
 
@@ -51,11 +63,11 @@
             // EditModelException.
             Object filter = Class.forName(config.getFilterClassName()).getDeclaredConstructor().newInstance();
             InjectionHammer.forceAtInjectProcessing(filter);
-            invokeSetter(filter, "setDependentField", String.class, config.getDependentField());
-            // Both setters are looked up with a String parameter, so a filter whose setter takes
-            // another type simply does not receive that value.
-            invokeSetter(filter, "setDependentFields", String.class, config.getDependentFields());
-            invokeSetter(filter, "setDependencyProps", Properties.class, config.getDependencyProps());
+            invokeSetter(filter, "setDependentField", config.getDependentField(), String.class);
+            // Only the first setter found in the order of the types is called. A filter whose
+            // setter takes a type outside them simply does not receive that value.
+            invokeSetter(filter, "setDependentFields", config.getDependentFields(), DEPENDENT_FIELDS_TYPES);
+            invokeSetter(filter, "setDependencyProps", config.getDependencyProps(), DEPENDENCY_PROPS_TYPES);
             // A class that is not a set-field filter fails this cast with ClassCastException,
             // which is caught below.
             return (IEditModelSetFieldFilter<Object>) filter;
@@ -66,7 +78,7 @@
         }
     }
 
-    private static void invokeSetter(Object argTarget, String argName, Class<?> argType, Object argValue)
+    private static void invokeSetter(Object argTarget, String argName, Object argValue, Class<?>... argTypes)
             throws ReflectiveOperationException {
         if (argValue == null) {
             return;
@@ -76,16 +88,47 @@
         if (argValue instanceof Properties && ((Properties) argValue).isEmpty()) {
             return;
         }
-        Method m;
-        try {
-            m = argTarget.getClass().getMethod(argName, argType);
-        }
-        catch (NoSuchMethodException ex) {
+        Method m = findSetter(argTarget.getClass(), argName, argTypes);
+        if (m == null) {
             // A filter without the setter is left as it is rather than failing.
             return;
         }
         // An exception thrown by the setter arrives as InvocationTargetException, which is a
         // ReflectiveOperationException and so is wrapped by the caller's catch.
-        m.invoke(argTarget, argValue);
+        m.invoke(argTarget, convertValue(argValue, m.getParameterTypes()[0]));
+    }
+
+    private static Method findSetter(Class<?> argClass, String argName, Class<?>... argTypes) {
+        for (Class<?> type : argTypes) {
+            try {
+                return argClass.getMethod(argName, type);
+            }
+            catch (NoSuchMethodException ex) {
+                // No setter with this type; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    // The result is typed Object so that Method.invoke takes a String[] as one argument.
+    private static Object convertValue(Object argValue, Class<?> argType) {
+        if (argType.isInstance(argValue) || !(argValue instanceof String)) {
+            return argValue;
+        }
+        // A string for a collection or array setter is a comma-separated list of names.
+        List<String> names = new ArrayList<>();
+        for (String part : ((String) argValue).split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (argType.isArray()) {
+            return names.toArray(new String[0]);
+        }
+        if (argType == Set.class) {
+            return new LinkedHashSet<>(names);
+        }
+        return names;
     }
 }
